The main menu adapter reports which item was tapped, but nothing in the list shows which item is currently chosen. Once the user taps an entry, every row looks the same again, and the host screen has no way to ask the adapter for the current choice or to restore it, for example after the screen is rebuilt. The adapter already keeps a selected position, but nothing reads or writes it. A tapped row should stay visibly marked until another row is chosen. The host should be able to read, set and clear that choice, and item clicks must still be reported exactly as they are now.

The adapter builds one row per Dimensions item, sets the theme's selectableItemBackground as each row's background, and in bindHolder installs a click listener on clickView. That listener forwards the item's id to the ItemClickListener. The background gives touch feedback while a finger is down, but nothing persists afterwards. The class also declares `private int selectedPosition = RecyclerView.NO_POSITION;`, which nothing reads or assigns. That is the gap: the adapter is the natural owner of "which row is chosen", yet that state never changes and never reaches a view.

What I want is modest. A tap marks the tapped row as selected and clears the mark from the previous row. The host can ask which position and which Dimensions item are selected, set the selection itself, and clear it. The existing click report to ItemClickListener must stay exactly as it is. It still fires on every tap, with the id captured at bind time, and it fires after the selection has been updated, so a listener that queries the adapter sees the new choice.

For the visual side I mark the row root with `setActivated`. The activated state is the platform's state for a persistent choice in a list, and it propagates to child views, so clickView and the image inherit it. A state-list drawable in the row layout, or a theme background that honours state_activated, can then draw the highlight. I prefer this to `setSelected` because selected is tied to focus-style semantics and some widgets toggle it themselves. I also prefer it to swapping backgrounds in code, which would fight with the backgroundResId the constructor resolves once and applies in createHolder. The activated flag must be written on every bind, true or false, because rows are recycled. A row that was activated for item 2 and is rebound to item 5 has to lose the flag.

Updating the selection goes through one method, setSelectedPosition. It validates the argument: NO_POSITION means "no selection", and anything else must lie in 0 to `items.size() - 1`, otherwise it throws an IndexOutOfBoundsException naming the position and the item count. If the new position equals the current one it returns without notifying, so repeated taps on the same row cause no redundant rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. That way only the two affected rows rebind, and the whole list does not flash as it would with `notifyDataSetChanged`.

One subtle point is the old position. The items list comes in from outside, and a caller could in principle shrink it. Notifying a stale position beyond the current size would be wrong, so the old row is only notified when it is still below `items.size()`. Today's caller passes `Arrays.asList(...)`, which cannot change size, so this is defensive. It is still cheap and keeps the method correct for any list.

The click handler needs care too. The current listener closes over the `final int id` local, which is fine for the id it reports, because that id is deliberately captured at bind time. For selection, though, I want the holder's live position. I therefore make the holder parameter final and call `holder.getAdapterPosition()` inside onClick. If that returns NO_POSITION, which happens while a row is being removed or before a pending layout settles, I skip the selection update. I still call `listener.onItemClick(view, id)`, so no tap is ever swallowed compared with today.

I also add getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected and otherwise goes through the existing getItem. I add clearSelection as a readable shorthand for setting NO_POSITION, so the host can reset the menu without knowing about the RecyclerView constant. These members are new and public. Nothing existing is renamed: the constructor, createHolder, bindHolder, getItem and the view holder keep their signatures. The call site that builds the adapter with `new MainAdapter(this, this, Arrays.asList(...))` compiles and behaves as before, apart from the new highlight.

Here is an example with three items whose ids are 10, 20 and 30. Under the present lines, a tap on the second row calls `onItemClick(view, 20)` and nothing else happens. selectedPosition stays NO_POSITION, and all three rows look identical once the press feedback fades. Under the new lines, the same tap calls `setSelectedPosition(1)`. The old value NO_POSITION triggers no notification, and `notifyItemChanged(1)` makes the second row rebind with `setActivated(true)`. Then `onItemClick(view, 20)` is called. A later tap on the third row sets position 2, notifies rows 1 and 2, and the rebind leaves row 1 inactive and row 2 activated. The listener then receives 30.

A host call of `setSelectedPosition(3)` on that three-item list throws with a message saying the position is 3 and the item count is 3. `setSelectedPosition(RecyclerView.NO_POSITION)`, or clearSelection, notifies the previously selected row and leaves every row inactive.

Comments need mending as well. The file's header says what the adapter does, and it should now mention that a tapped row becomes selected and shown activated. The bindHolder javadoc describes what is captured at bind time. It should add that the activated state follows the current selection, and that the selection on click uses the holder's live position while the reported id stays the bind-time value. The previously silent selectedPosition field gets a short comment on its meaning, with NO_POSITION meaning nothing selected.

What should a test pin down? Tapping a row calls the listener exactly once with that item's id, whether or not it was already selected. After a tap, getSelectedPosition equals the row's position and getSelectedItem is the matching Dimensions. Binding a holder at the selected position activates its itemView, and binding at any other position deactivates it, including a holder that was previously activated. Out-of-range positions throw, while NO_POSITION is accepted and clears the state. Setting the same position twice does not notify. With an observer registered, the test can check that only the old and new positions receive item-changed callbacks.

I am not adding persistence across configuration changes inside the adapter. The adapter has no access to instance state. The host can read getSelectedPosition when saving and call setSelectedPosition when restoring, and that is exactly what the new accessors allow.

@@ -2,6 +2,8 @@
  * Shows one image per Dimensions item in a RecyclerView and reports a tap on a row's click view to
  * an ItemClickListener, passing that item's id. The constructor resolves the theme's
  * selectableItemBackground once, and every row created gets it as its background.
+ * A tapped row also becomes the selected row and is shown in the activated state; callers can
+ * read, set or clear that selection.
  * onCreateViewHolder and onBindViewHolder hand off to the typed createHolder and bindHolder.
  */
 package com.norrevex.dua.adapters;
@@ -49,6 +51,10 @@
     }
 
     private final TypedValue typedValue = new TypedValue();
+    /**
+     * Adapter position of the selected row, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected. The row at this position is bound in the activated state.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener listener;
     private int backgroundResId;
@@ -81,20 +87,74 @@
     }
 
     /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected.
+     */
+    public Dimensions getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when passed
+     * {@link RecyclerView#NO_POSITION}. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The item's drawable is shown, and its id is the value passed to the listener on click. Both
-     * are captured at bind time.
+     * are captured at bind time. The row is activated only if it is the selected row; a click
+     * selects the row at its current adapter position before the listener is called.
      */
-    public void bindHolder(MainViewHolder holder, final int position) {
+    public void bindHolder(final MainViewHolder holder, final int position) {
         holder.item = items.get(position);
         final int id = holder.item.getId();
         final int drawableId = holder.item.getDrawableId();
         Drawable drawable = context.getResources().getDrawable(drawableId);
         holder.imageView.setImageDrawable(drawable);
+        // Set on every bind so a recycled row never keeps the activated state of another item.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row only reports the item it now
         // shows. A click reports the item's id, not its adapter position.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The live position is used for selection; the reported id stays the bound one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 listener.onItemClick(view, id);
             }
         });
